When new search results are bound to the results header while the sort popup is open, the popup keeps the sort options and the selection it had when it was opened. The user can then choose from a list that no longer belongs to the results on screen, or from a popup whose sort button has just been hidden. An open sort popup should follow the header: show the options and selection of the latest data, stay lined up with the sort button, and close when that data is missing or offers no sort options.

The sort popup gets its content in `showSortFilter`, which calls `popup.showOptions` with the view model, `data?.sortTypeList` and `data?.selectedSort`, and then calls `showAsDropDown`. That is a snapshot taken at the moment of the click. `setData` refreshes the buttons and attaches a new `SortFilterClickListener` on every bind, so the next click is always correct. A popup that is already open gets nothing from a bind, and this is the gap.

Take a header bound with four sort options and a popup opened from it. New data with three options and a different `selectedSort` then arrives through `setData`. Today the popup still shows four rows and the old selection until the user closes it and clicks again. If the new `sortTypeList` is empty, `btnSrpSort` becomes `GONE`, yet the popup that belongs to it stays open. After the change, the first case refills the popup with the three options and the new selection, and the second case closes it.

The simplest alternative is to dismiss the popup on every bind. I don't want that, because a bind can probably also happen for reasons that have nothing to do with sorting, and a popup that vanishes while the user is reading it is worse than one that updates. Calling `showSortFilter` again from `setData` is also wrong: it would open a popup that nobody asked for, and `showAsDropDown` does nothing for a popup that is already showing. So I need a separate step that acts only when `isShowing` is true and leaves a closed popup alone, since the next click fills it anyway.

Refilling alone is not enough, because the horizontal offset depends on `popup.width`. With density 3, a popup width of 600px and a button width of 150px, the offset is -402, and the popup ends 48px past the button's right edge. Suppose the new options make the popup 480px wide. With the old offset its right edge would be 78px from the button's left edge, which is 72px short of the button's right edge. Recalculated, the offset is -(480 - 150 - 48) = -282, and the popup again ends 48px past the button. Whether `showOptions` really changes the width is for `SortPopupWindow` to decide, but recalculating costs almost nothing and gives the same -402 when the width stays the same.

That means the offset arithmetic is needed in two places, so I move it into `sortPopupXOffset` and `sortPopupYOffset` together with the comment that explains it. The formulas stay exactly as they are, including the use of `Resources.getSystem()`, so a popup opened by a click lands where it does today. For the open popup I use the platform's `PopupWindow.update` overload that takes an anchor, offsets and a size, and I pass the popup's own `width` and `height` so that no size is imposed from here.

The rule for closing the popup should be the same rule that hides the button. If the two were written separately, they could drift apart and leave a popup without a button. I put the check in `hasSortOptions`, which treats missing data, a null list and an empty list alike, and use it for both the button's visibility and the popup. For non-null data the button logic gives the same result as the present `isNullOrEmpty` test.

Null data needs its own thought. The button updates sit inside `data?.let`, so a null bind skips them. I call the new step after that block, so a null bind still closes an open popup. The buttons keep their previous state in that case, as they do now. The step receives the `data` argument of `setData` directly, so it works from exactly what was just bound.

The anchor is `btnSrpSort`. The click listener calls `cell.showSortFilter(v)` with the view that was clicked, so for a sort click that is the same view the popup was opened from. The signature of `showSortFilter` stays as it is, and so does the constructor that `SearchResultActivity` uses.

Tests should cover four cases. Binding new options while the popup is open updates the rows and the selection. Binding an empty list, a null list or null data closes it. Binding while the popup is closed does not open it. A change of popup width keeps the right edge 16dp past the button. One thing still has to be checked by hand: that `showOptions` can safely run on a visible popup, including when a bind is triggered by choosing a row in that popup.

@@ -2,7 +2,9 @@
  * Shows the search results header with the total count, a selected-filter indicator, and sort and
  * filter buttons. setData binds these from SearchFilterData and attaches SortFilterClickListener
  * instances. A sort click calls back into showSortFilter, which creates one SortPopupWindow on
- * first use, reuses it afterwards and fills it with the current data's sort options.
+ * first use, reuses it afterwards and fills it with the current data's sort options. If setData
+ * runs while that popup is open, the popup is refilled and lined up again, or closed when the new
+ * data has no sort options.
  */
 package com.ebay.kr.auction.search.v3.cell
 
@@ -28,17 +30,42 @@
             sortPopupWindow = this
         }
         popup.showOptions(viewModel, data?.sortTypeList, data?.selectedSort)
-        // The x offset puts the popup's right edge 16dp past the anchor's right edge. With density
-        // 3, a popup width of 600px and a button width of 150px, xoff is -(600-150-48) = -402, so
-        // the popup runs from 402px left of the button's left edge to 48px past its right edge.
-        // The y offset lifts it by 8dp, which is 24px here.
-        popup.showAsDropDown(
-            view,
-            -(popup.width - view.measuredWidth - (16 * Resources.getSystem().displayMetrics.density).toInt()),
-            -(8 * Resources.getSystem().displayMetrics.density).toInt()
+        popup.showAsDropDown(view, sortPopupXOffset(popup, view), sortPopupYOffset())
+    }
 
+    // Brings an open popup in line with newly bound data. A closed popup is left alone, because
+    // showSortFilter fills it on the next sort click.
+    private fun syncOpenSortPopup(anchor: View, filterData: SearchFilterData?) {
+        val popup = sortPopupWindow ?: return
+        if (!popup.isShowing) return
+
+        if (!hasSortOptions(filterData)) {
+            popup.dismiss()
+            return
+        }
+        popup.showOptions(viewModel, filterData?.sortTypeList, filterData?.selectedSort)
+        // The x offset depends on the popup's width, which may differ with the new options.
+        popup.update(
+            anchor,
+            sortPopupXOffset(popup, anchor),
+            sortPopupYOffset(),
+            popup.width,
+            popup.height
         )
     }
+
+    private fun hasSortOptions(filterData: SearchFilterData?): Boolean =
+        !filterData?.sortTypeList.isNullOrEmpty()
+
+    // The x offset puts the popup's right edge 16dp past the anchor's right edge. With density
+    // 3, a popup width of 600px and a button width of 150px, xoff is -(600-150-48) = -402, so
+    // the popup runs from 402px left of the button's left edge to 48px past its right edge.
+    private fun sortPopupXOffset(popup: SortPopupWindow, anchor: View): Int =
+        -(popup.width - anchor.measuredWidth - (16 * Resources.getSystem().displayMetrics.density).toInt())
+
+    // The y offset lifts the popup by 8dp, which is 24px with density 3.
+    private fun sortPopupYOffset(): Int =
+        -(8 * Resources.getSystem().displayMetrics.density).toInt()
 
     override fun isFullSpan(): Boolean = true
 
@@ -60,15 +87,15 @@
                 binding.ivSrpFilterIndicator.visibility = View.GONE
 
             // A null or empty sort list hides both the sort button and its divider.
-            if (it.sortTypeList.isNullOrEmpty()) {
+            if (!hasSortOptions(it)) {
                 binding.btnSrpSort.visibility = View.GONE
                 binding.ivSrpSortBtnDivider.visibility = View.GONE
             } else {
                 binding.btnSrpSort.visibility = View.VISIBLE
                 binding.ivSrpSortBtnDivider.visibility = View.VISIBLE
             }
-            // New listeners are created on every bind, so the popup and events use the data from
-            // the latest call.
+            // New listeners are created on every bind, so clicks and their events use the data from
+            // the latest call. A popup that is already open is updated after this block.
             binding.btnSrpSort.setOnClickListener(
                 SortFilterClickListener(this, it, 0)
             )
@@ -76,5 +103,7 @@
                 SortFilterClickListener(this, it, 1)
             )
         }
+        // Outside the let block, so that null data closes an open popup too.
+        syncOpenSortPopup(binding.btnSrpSort, data)
     }
 }
